The steps for a Lich Zen to open a contracted player's ender chest are spelled out again in three places: open the own chest, press Contracts, pick the owner, then check the chest title. Each copy can drift from the others, and the steps bury what each test is really about. The shared path should be written once, with every check and message staying as it is.

Three tests open a contracted chest with the same four steps. They call openOwnChest(), click "Contracts", click the owner's name, and then assert that host.screen() contains the owner's chest title. This happens for Cy in contractedChestClosesWhenItsOwnerLeaves, for Dee in offlineChestClosesWhenItsOwnerComesBack, and for Bob's offline visit in lichZenOpensContractedEnderChestsOnlineAndOffline. Only the name and the expected title change. If the path to a contracted chest ever changes, for example a new confirmation step, each copy has to be found and fixed by hand. The repetition also hides the parts that make each test different: who leaves, when, and what is moved.

I want one private static helper next to openOwnChest(). It takes the owner's name and the exact title expected, does the three clicks and asserts the title. I pass the full title string instead of a boolean for offline that builds the title. That way "Dee (Offline)'s Ender Chest" still appears literally at the call site. A reader sees exactly which text is checked, and the check is the same as the present one. The helper does not set souls. In the last test the souls are already at 50 when Bob leaves, and setting them again would send another SyncSoulCountPacket that the present code does not send. So souls(lich, 50) stays with each caller, as it stands today.

One occurrence stays as it is. That is the first visit to Bob's chest in the last test. It asserts assertInstanceOf(EnderChestContractsScreen.class, ...) between the Contracts click and the owner click, so it does not fit the helper without weakening it or giving the helper an extra option. I keep that check inline. The order of actions in every test stays the same: openOwnChest() still closes any open screen first, then the inventory key and the "Ender Chest" click follow, and then the two new clicks. The comment that explains "(Offline)" in Dee's test moves to sit above the helper call, where it still describes the title being checked.

As an example, in the Cy test the helper call with "Cy" and "Cy's Ender Chest" performs the same clicks as the present lines. It then asserts host.screen().contains("Cy's Ender Chest"), exactly as the inline assertTrue does today. For Bob's offline visit the helper is called with "Bob" and "Bob (Offline)'s Ender Chest". It clicks Contracts and Bob and asserts that same title. The later click on "Gold Ingot" and the esc follow unchanged.

No other behaviour changes. Each test makes the same assertions with the same messages, the same packets go to the server, and nothing outside this class calls these private helpers. The tests still pin down what they pinned down before. The chest closes on leave and on rejoin, the offline copy's changes reach the live chest, and the server refuses the chest at 49 souls.

@@ -56,6 +56,17 @@
         host.click("Ender Chest");
     }
 
+    /**
+     * Opens the owner's ender chest as a Lich Zen does, through the Contracts button of the
+     * Lich's own chest, and checks that the chest screen shows the expected title.
+     */
+    private static void openContractedChest(String owner, String title) {
+        openOwnChest();
+        host.click("Contracts");
+        host.click(owner);
+        assertTrue(host.screen().contains(title));
+    }
+
     @Test
     void portalDemonOpensOwnEnderChest() {
         ServerPlayer demon = joinAs("Dan", PlayerClass.PORTAL_DEMON);
@@ -85,10 +96,7 @@
         cy.getEnderChestInventory().setItem(0, new ItemStack(Items.CARROT, 5));
         host.as("Liv");
         souls(lich, 50);
-        openOwnChest();
-        host.click("Contracts");
-        host.click("Cy");
-        assertTrue(host.screen().contains("Cy's Ender Chest"));
+        openContractedChest("Cy", "Cy's Ender Chest");
         // Once the owner leaves, one tick is enough for the server to close the Lich's menu and
         // for the client to drop the chest screen.
         host.leave("Cy");
@@ -108,11 +116,8 @@
         host.leave("Dee");
         host.as("Lex");
         souls(lich, 50);
-        openOwnChest();
-        host.click("Contracts");
-        host.click("Dee");
         // The title carries "(Offline)" because Dee has already left.
-        assertTrue(host.screen().contains("Dee (Offline)'s Ender Chest"));
+        openContractedChest("Dee", "Dee (Offline)'s Ender Chest");
         // The iron was given before Dee joined, while Lex was the one acted as.
         host.click("Iron Ingot");
         dee = host.join("Dee");
@@ -159,10 +164,7 @@
         assertEquals(5, bob.getEnderChestInventory().getItem(0).getCount());
 
         host.leave("Bob");
-        openOwnChest();
-        host.click("Contracts");
-        host.click("Bob");
-        assertTrue(host.screen().contains("Bob (Offline)'s Ender Chest"));
+        openContractedChest("Bob", "Bob (Offline)'s Ender Chest");
         host.click("Gold Ingot");
         host.esc();
         ServerPlayer back = host.join("Bob");
